Banners that share the same ad URL can't be told apart today: their views all carry the tag of the first one, so a click handler that looks the banner up by tag gets the wrong entry. The bundled pictures also drift: with an odd number of banners, the same banner swaps picture each time the gallery wraps round.

Each banner should keep its own list index as its tag and one fixed bundled picture, however far the user scrolls. With an odd-sized list, the same picture on both sides of the wrap is acceptable.

The gallery reports a practically endless number of rows and folds each position back onto the banner list with position % size. That fold is the only correct answer to the question of which banner a row shows. getItem uses it, and getView uses it to pick the URL, but two later decisions in getView rest on something else: the tag comes from a search by URL, and the bundled picture comes from the raw position. Both are where the behaviour goes wrong.

The tag first. getView already knows which entry it is binding, yet it takes that entry's ad_url and hands it to indexOfAdUrl, which walks the list from the start and returns the first index whose URL is equal. The comment above that method calls the URL a unique identifier, but nothing in the adapter enforces that. As soon as two banners carry the same URL, the later one is tagged with the earlier one's index.

Equal URLs are not far-fetched here. Any URL that starts with the run of dashes is treated as a marker for a bundled picture and not as an address, so two entries with a plain dash string are probably a normal way to fill a list. Take three banners whose ad_url is exactly "-------". At positions 0, 1 and 2 the present scan stops at index 0 every time, so all three views are tagged 0. With the folded index as the tag, the same positions give 0, 1 and 2.

The picture has a different cause with the same root. The branch for dash URLs tests position%2, where position is the unwrapped row number. With an even list size, the parity of the position equals the parity of the folded index, so nothing looks wrong. With an odd size, the parity flips on every lap. For the same three banners, position 0 shows icon_look_pic1, while position 3, which is the same banner one lap later, shows icon_look_pic2. Testing the folded index gives icon_look_pic1 at both.

So I want one index per row, computed once in getView, and everything that identifies the banner taken from it: the URL, the choice of bundled picture and the tag. I put the fold in a small private method, bannerIndexOf, and let getItem call it as well. That way the item a caller asks for and the view it sees cannot disagree about which banner a position stands for, and the arithmetic stands in one place instead of being repeated in each expression.

The alternative the code itself suggests is to keep the lookup and make it smarter, for example by comparing more fields of BannerInfo or by comparing object identity. Neither is better. Other fields could be equal too, and identity fails if the same object is placed in the list twice. More to the point, any search rediscovers a number that was already at hand when the entry was fetched. With the index used directly, the lookup has no remaining purpose, so it goes, along with its fallback to 0, which could only ever hide a mismatch. The linear walk on every bind goes with it, though with a handful of banners that is a side benefit and not the reason.

For the picture I also consider keeping strict alternation along the scroll, since that is what position parity gives. It cannot be combined with a fixed picture per banner when the size is odd: three items in a ring cannot alternate between two pictures. The consequence is that with three dash banners, index 2 and the following index 0 both show icon_look_pic1, so the same picture appears twice in a row at the wrap. I accept that, because a banner that changes its face on each lap is the stranger behaviour, and on the first lap the pictures are the same as today.

What callers get otherwise stays put. setTag still receives a boxed Integer, so a handler that casts the tag keeps working, and for lists with distinct URLs the value is the same as before, since the first match is then the entry itself. Both AffairsFragment and HomeFragment construct the adapter with a context and a list, and the constructor is not involved. Their click handling probably reads the tag to pick a banner; it is worth checking that neither of them relies on duplicates collapsing onto the first entry, though I would be surprised.

The empty list needs no new handling. getCount returns 0 in that case, so the gallery has no row to bind, and the modulo is not reached through getView. A direct getItem call on an empty list fails on the modulo by zero today and would do the same through bannerIndexOf. I leave that alone, as it is not part of this problem.

Several comments describe the old rules and have to move with the code. The remark about positions 4 and 5 showing pic1 and pic2 is only true of raw parity, so it should speak of list indexes. The note on getCount should point to the shared fold, and the header should say that the index, not the URL, is what identifies a banner. The Chinese comment claiming the URL as the unique identifier is replaced by one naming the list index.

A test should pin down two things. With three banners that all have "-------" as ad_url, the tags at positions 0 to 5 should be 0, 1, 2, 0, 1, 2. With the same list, the drawable at position 3 should match the one at position 0, and position 4 should match position 1. A third case with two distinct remote URLs should show that the tags still come out as 0 and 1 on every lap, which guards the ordinary path. Since getView builds a RemoteImageView, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with banner images that seem to repeat forever. getCount and getItem wrap any
  * position back onto the banner list with a modulo. getView reuses or creates a RemoteImageView
- * for each position and either loads the banner's URL remotely or shows a bundled drawable. Each
- * view is tagged with its banner's list index, so a click handler can find the banner however far
- * the Gallery has scrolled.
+ * for each position and either loads the banner's URL remotely or shows a bundled drawable. A
+ * banner is identified by its list index, never by its URL, because several banners may share one
+ * URL. The index picks the bundled drawable and is also set as the view's tag, so a banner looks
+ * the same on every lap and a click handler can find it however far the Gallery has scrolled.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -41,14 +42,15 @@
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE rows (none for an empty list) so the Gallery looks endless. Each position is folded
-		// back into the list with position % size. With 3 banners, position 7 shows banner 1.
+		// Reports Integer.MAX_VALUE rows (none for an empty list) so the Gallery looks endless.
+		// bannerIndexOf folds each position back into the list. With 3 banners, position 7 shows
+		// banner 1.
 		return bannerList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bannerList.get(position%bannerList.size());
+		return bannerList.get(bannerIndexOf(position));
 	}
 
 	@Override
@@ -71,39 +73,41 @@
 
 		// 远程获取图片
 		currImageView.setDefaultImage(R.drawable.icon_show_img);
-		String bannerUrl = bannerList.get(position%bannerList.size()).ad_url;
+		// The URL, the local drawable and the tag are all taken from this one index, so they
+		// always belong to the same banner.
+		int index = bannerIndexOf(position);
+		String bannerUrl = bannerList.get(index).ad_url;
 		Log.i("tags", bannerUrl);
 		// URLs that begin with the dash prefix are not fetched. A local drawable is shown instead,
-		// chosen by position parity: positions 4 and 5 show pic1 and pic2.
+		// chosen by the parity of the list index: banners 0 and 1 show pic1 and pic2 on every lap.
+		// The raw position would not do, as its parity flips from lap to lap when the list has an
+		// odd size. With such a list the last and the first banner both show pic1.
 		if (bannerUrl.startsWith("-------")) {
 			//设置本地图片
-			if (position%2 == 0) {
+			if (index%2 == 0) {
 				currImageView.setImageResource(R.drawable.icon_look_pic1);
 			} else {
 				currImageView.setImageResource(R.drawable.icon_look_pic2);
 			}
 		} else {
-			currImageView.setImageUrl(bannerList.get(position%bannerList.size()).ad_url);
+			currImageView.setImageUrl(bannerUrl);
 		}
 
 		// 设置tag值为index值
-		currImageView.setTag(indexOfAdUrl(bannerList.get(position%bannerList.size()).ad_url));
+		// Banners with equal URLs still get different tags.
+		currImageView.setTag(index);
 
 		return currImageView;
 	}
 
 	/*
-	 * 使用广告的url来作为唯一标识
+	 * 使用广告在列表中的下标来作为唯一标识
 	 */
-	private int indexOfAdUrl(String urls) {
-		// A linear scan that returns the first banner with an equal URL. Duplicate URLs therefore
-		// share the first index, and a URL with no match falls back to 0.
-		for(int i=0;i<bannerList.size();i++) {
-			if (bannerList.get(i).ad_url.equals(urls)) {
-				return i;
-			}
-		}
-		return 0;
+	private int bannerIndexOf(int position) {
+		// Folds an endless Gallery position back onto the list. With 3 banners, positions 1, 4
+		// and 7 all give 1. The list must not be empty, which holds for every position that the
+		// Gallery asks for, since getCount reports no rows for an empty list.
+		return position%bannerList.size();
 	}
 
 }
